While the progress list stays empty, the fragment calls the empty callback again on every refresh pass for as long as the refresh loop runs. A host that only wants to react once when the list runs dry gets flooded with repeated calls. Callers should be able to ask for a single report each time the list becomes empty. Today's repeating behaviour stays the default.

Today `refresh()` reloads the adapter and then checks `adapter.getCount() == 0` together with `listener != null`. When both hold, it calls `listener.onEmpty()`. Nothing remembers that the report was already made, so an empty list produces one `onEmpty` per pass of the periodic loop. The comment above that check says so openly. A host that reacts to `onEmpty` by hiding a panel, showing a message or swapping fragments does that work over and over. It has no way to say that one report is enough.

I want an opt-in switch rather than a change to the default. The home activity already installs an `EmptyCallback` and probably relies on the current repetition, so I keep it exactly as it is when the switch is off. I add a `notifyEmptyOnce` field, false by default, with a public `setNotifyEmptyOnce(boolean)` next to `setListener`. I also add an `emptyReported` flag that records whether the current empty stretch has already been announced. I could instead stop the refresh loop on the first empty pass. That would break the case where new operations start later, because the grid would stop updating. Tracking the transition keeps the loop and the grid live.

In the new `refresh()`, an empty adapter calls `onEmpty` when a listener is set, unless the switch is on and the stretch has already been reported. The call also marks `emptyReported`. A non-empty adapter clears `emptyReported`, so the next time the list drains it is reported again. `emptyReported` is only set when a listener actually received the call. If the listener is attached late, during an empty stretch, it still gets one report. When the switch is off, the flag is written but never consulted. If the switch is turned on in the middle of an empty stretch that was already announced, it suppresses further calls until items appear again. That fits what "once per empty stretch" means. Pausing and resuming does not reset the flag: a list that was empty before the pause and is still empty afterwards has already been reported.

For example, take a list that is empty for three consecutive passes, then holds one item for a pass, then is empty for two more passes. With the current lines that gives five `onEmpty` calls. With the new lines and the switch left off, it is still five. With `setNotifyEmptyOnce(true)` it gives two: one on the first empty pass and one on the first empty pass after the item disappears. A list that is never empty gives zero calls in every mode.

A test should drive `refresh()` against an adapter that can be made empty or non-empty. It should count `onEmpty` calls in both modes and pin the sequence above. It should also check that a listener set after the first empty pass is still notified once. No other methods need changes, and the existing comment in `refresh()` is rewritten so it describes both modes.

@@ -41,6 +41,16 @@
     private EmptyCallback listener;
 
     /**
+     * When true, onEmpty is reported once each time the list becomes empty instead of on every
+     * refresh pass; off by default.
+     */
+    private boolean notifyEmptyOnce = false;
+    /**
+     * Whether onEmpty has already been reported for the current empty stretch.
+     */
+    private boolean emptyReported = false;
+
+    /**
      * Package-visible so PeriodicRefresher can repost itself on it; the no-argument Handler binds
      * to the looper of the thread that creates the fragment.
      */
@@ -76,15 +86,27 @@
             adapter.notifyDataSetChanged();
 
 
-            // The empty callback fires on every pass that finds no items, not just once, for as
-            // long as the loop runs.
-            if ( (adapter.getCount() == 0) && (listener != null) )
-                listener.onEmpty();
+            // By default the empty callback fires on every pass that finds no items, for as long
+            // as the loop runs; with notifyEmptyOnce it fires once until items appear again.
+            if (adapter.getCount() == 0)
+            {
+                if ( (listener != null) && !(notifyEmptyOnce && emptyReported) )
+                {
+                    emptyReported = true;
+                    listener.onEmpty();
+                }
+            }
+            else
+                emptyReported = false;
         }
     }
 
     public void setListener(EmptyCallback listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyEmptyOnce(boolean notifyEmptyOnce) {
+        this.notifyEmptyOnce = notifyEmptyOnce;
     }
 
     public void stopRefresh()
